The Smart Highlights onboarding only reacts to the directional keys. Pressing OK on an image does nothing, although it is the button most viewers reach for first, and Back is swallowed without effect, so the prompt can look frozen. OK should move on to the next image and, on the last one, bring up the same confirmation that right brings up there. Back should return to the previous image and still do nothing on the first, so the prompt cannot be left that way. One press moves one image, even when held. Left and right keep working as they do today.

The row's key listener knows two keys. Right is compared with the last image name and opens the confirmation there. Back returns true and does nothing else. Everything else reaches the final `return false`, and that includes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. So on a remote with a big OK button in the middle, the most obvious key has no visible effect on any image, and Back has none either. Nothing is broken in the strict sense, but a viewer who tries those two first has reason to think the screen hangs.

I want OK to mean forward and Back to mean backward, with the confirmation as the step after the last image. The swallowing of Back exists for a reason, which the present comment states: the user must not leave the prompt this way. That has to survive, so Back still always returns true, and on the first image it simply has nowhere to go.

The first alternative is a click listener on the item views, since OK on a focused view normally becomes a click. That would split navigation between the item presenter and the row's key listener, and Back would still need the key listener. Keeping all of it in one key handler is easier to follow. The item views then must not take OK as a click themselves, because a clickable view consumes the key before the row's listener hears of it. I cannot tell from the Java whether the item layout sets that attribute, so I set clickable to false right where the view is made focusable.

To move the row I need its grid. `ListRowPresenter.ViewHolder` offers `getGridView()`, and the grid has `getSelectedPosition()` and `setSelectedPositionSmooth()`. `SmartHighlightListPromptPresenter` already keeps the holder it creates, so it is the natural home for two small methods that read and set the selected image by index. The cast from `RowPresenter.ViewHolder` is safe because the holder comes from the superclass's `createRowViewHolder`, which builds the list-row kind. The smooth variant also hands focus to the target item when the grid has focus, so the existing focus callbacks should keep firing as they do with the arrows.

Programmatic scrolling has one consequence for the right key. Today the branch fetches `getSelectedItem()` as a string and calls `compareToIgnoreCase` on it. In Leanback that getter returns null while the selected position has no laid-out view. With arrow navigation that hardly arises, but once OK can set the position ahead of the scroll, a quick right press after OK could meet a null and crash. So the test for the last image becomes an index comparison against `mImageNameList.size() - 1`. The item still goes into the log message, where a null is harmless in a string concatenation.

The index and the name should agree, since the adapter is filled from `mImageNameList` and its names are distinct. For the right key the result is then the same as before: on an earlier image it returns false and the row scrolls; on the last image with no confirmation open, key-down opens it and the handler returns true; with the confirmation already open it returns false. I keep that last detail as it stands, because right is not what this change is about.

Repeats need care. A held key sends a stream of key-down events, and if each one moved an image, holding OK would race through the onboarding and into the confirmation. I therefore act only on a key-down whose `getRepeatCount()` is 0. The same rule helps when OK is still held from whatever screen came before: the prompt only sees repeats and does not skip its first image. Key-up and repeats of OK and Back are consumed without action.

Acting on key-up instead would also give one step per press. I prefer key-down because right already opens the confirmation on key-down, and because a Back press that closes the confirmation could otherwise leave its release to the row, which would then step back an image as well. The opposite leftover, the release of OK arriving at a freshly opened confirmation, should be harmless, since an Android view only turns a release into a click if it saw the initial press too.

Opening the confirmation is now wanted from two keys, so those lines move into one method: set `isConformationDialogVisible`, create the `SHUserOptConfirmation`, set the listener and the theme, log, and add the guided step. The flag is set first, before the fragment's view exists, exactly as the right branch does it now. OK and Back both check the flag too, so neither moves the row underneath a confirmation that is on its way or already open. `onClose` clears it, and all three keys work again from there.

Take OK on `smart_highights_onborading_02`, which is index 1. Under the present lines the key code matches neither branch, the listener returns false and the picture stays. Under the new lines the index is not the last one, so the row is asked for index 2 and the listener returns true. Pressing OK again at once asks for index 3, because the grid reports the requested position even while it is still scrolling. A third press finds index 3 equal to 4 - 1 and opens the confirmation.

Now Back on that same second image. At present the listener returns true and nothing moves. Afterwards index 1 is greater than 0, so the row goes to index 0 and the listener still returns true. One more Back finds index 0, moves nothing, and is swallowed as today. If the grid has no selection yet and reports -1, Back does nothing and OK selects index 0, so neither asks for an invalid position.

The public side stays put. `SingleActivity` creates the prompt, calls `SetCurrentUser` and `SetContext`, and reads `isShUserOptInProgress()`, and none of those change. That last check is probably there to guard some navigation while the prompt is up. If the activity uses it to intercept Back before the views get it, Back would never arrive at this handler and stepping backwards would have no effect, so that should be confirmed on a device.

Several comments have to follow. The description at the top says the user pages with the D-pad and that right adds the confirmation, which is no longer the whole story. The comment on `isConformationDialogVisible` speaks only of a held right key, and the one in `onClose` says only the right-key handler is re-armed. I widen each of them to cover OK and Back.

A test should drive the row with key events and check the selected index. It should cover OK from the first image through to a single confirmation, Back from the second image to the first, and Back on the first leaving the prompt in place. It should also send an OK key-down with a repeat count above 0 and expect no movement, send OK and Back while the confirmation is open and expect the same, and press right straight after OK to pin down that the handler copes with a scroll in progress. Right on the last image opening exactly one confirmation belongs there too, since that is the behaviour I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time Smart Highlights onboarding screen: a horizontal Leanback row of four fixed
- * images that the user pages through with the D-pad. Pressing right on the last image adds a
- * guided-step confirmation. The user's choice from that confirmation is written into the
+ * images that the user pages through with left and right, or with OK for the next image and Back
+ * for the previous one. Pressing right or OK on the last image adds a guided-step confirmation.
+ * Back on the first image does nothing. The user's choice from that confirmation is written into the
  * ItvSession and then answered with a message dialog. Clicking that dialog's button removes both
  * fragments, then either refreshes the activity or completes the pending login with the stored
  * user. The host must call SetContext, and SetCurrentUser where a login is pending, before that
@@ -72,8 +73,9 @@
      */
     private boolean isShUserOptInProgress  = false;
     /**
-     * Guards the key handler so that repeated key-down events from a held right key add only one
-     * confirmation step. onActionFinished and onClose reset it.
+     * Guards the key handler so that repeated key-down events from a held right key, or right and
+     * OK pressed in quick succession, add only one confirmation step. While it is set, OK and Back
+     * don't move the image row either. onActionFinished and onClose reset it.
      */
     private boolean isConformationDialogVisible = false;
 
@@ -151,34 +153,11 @@
         self = that;
         isShUserOptInProgress = true;
 
-        // Right on the last image opens the confirmation, and back is swallowed so the user can't
-        // leave the prompt this way. Every other key falls through to the row's normal navigation.
+        // All keys of the prompt are answered in one place, see handlePromptKey.
         shImageListRowPresenter.getRowViewHolder(viewHolderImageList).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    String currentItem = (String)shImageListRowPresenter.getCreatedRowViewHolder().getSelectedItem();
-                    ItvLog.i(TAG, "SmartHighlight Live: Selected Main Item:` "+currentItem);
-                    // The item is compared by name, ignoring case, with the last entry of
-                    // mImageNameList. On any earlier image, right is not consumed and the row
-                    // scrolls on.
-                    if ((currentItem.compareToIgnoreCase(mImageNameList.get(mImageNameList.size()-1))== 0) && isConformationDialogVisible == false) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            //Assigned as true here after user press thr right and keep the key and move. View not created at this time only.
-                            isConformationDialogVisible = true;
-                            userOptConfirmDialog = SHUserOptConfirmation.newInstance();
-                            userOptConfirmDialog.setListener(that);
-                            getActivity().setTheme(R.style.AppTheme);
-                            ItvLog.d(TAG, "SmartHighlight Live: Launch user confirmation screen for onboarding");
-                            GuidedStepSupportFragment.add(getFragmentManager(), userOptConfirmDialog);}
-                        // Returned for both key-down and key-up on the last image, so the row
-                        // never tries to move past the end.
-                        return true;
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return handlePromptKey(keyCode, event);
         }});
         // Filling the adapter after the bind lets the bound row show the four images through
         // SmartHighlightPromptPresenter.
@@ -187,6 +166,90 @@
         parentView.addView(smartHighlightMainView);
     }
 
+    /**
+     * Answers a key event of the image row and returns whether it is consumed. OK and Back are
+     * always consumed, so Back can't be used to leave the prompt. Keys not named here fall through
+     * to the row's normal navigation.
+     */
+    private boolean handlePromptKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleRightKey(event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isNewKeyPress(event)) {
+                    showNextImage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (isNewKeyPress(event)) {
+                    showPreviousImage();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleRightKey(KeyEvent event) {
+        ItvLog.i(TAG, "SmartHighlight Live: Selected Main Item:` "
+                + shImageListRowPresenter.getCreatedRowViewHolder().getSelectedItem());
+        // On any earlier image, right is not consumed and the row scrolls on.
+        if (!isLastImageSelected() || isConformationDialogVisible) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            openConfirmation();
+        }
+        return true;
+    }
+
+    /**
+     * True only for the first key-down of a press, so a held key moves a single image.
+     */
+    private boolean isNewKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Compared by index, because the selected item itself is not available while the row is still
+     * scrolling towards it.
+     */
+    private boolean isLastImageSelected() {
+        return shImageListRowPresenter.getSelectedImageIndex() == mImageNameList.size() - 1;
+    }
+
+    private void showNextImage() {
+        if (isConformationDialogVisible) {
+            return;
+        }
+        if (isLastImageSelected()) {
+            openConfirmation();
+        } else {
+            shImageListRowPresenter.selectImage(shImageListRowPresenter.getSelectedImageIndex() + 1);
+        }
+    }
+
+    private void showPreviousImage() {
+        int selectedIndex = shImageListRowPresenter.getSelectedImageIndex();
+        // The first image has nothing before it, so the key press has no effect there.
+        if (!isConformationDialogVisible && selectedIndex > 0) {
+            shImageListRowPresenter.selectImage(selectedIndex - 1);
+        }
+    }
+
+    private void openConfirmation() {
+        // Set before the step is added, because its view doesn't exist yet while a held key
+        // already sends the next key-down.
+        isConformationDialogVisible = true;
+        userOptConfirmDialog = SHUserOptConfirmation.newInstance();
+        userOptConfirmDialog.setListener(this);
+        getActivity().setTheme(R.style.AppTheme);
+        ItvLog.d(TAG, "SmartHighlight Live: Launch user confirmation screen for onboarding");
+        GuidedStepSupportFragment.add(getFragmentManager(), userOptConfirmDialog);
+    }
+
     private ConstraintLayout.LayoutParams getLayoutForParamsImageList(ConstraintLayout parentView) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -223,6 +286,20 @@
             // whose selected item the key handler reads.
             viewHolder = super.createRowViewHolder(parent);
             return viewHolder;
+        }
+
+        /**
+         * Index of the selected image. While the row scrolls, this is already the target image.
+         */
+        public int getSelectedImageIndex() {
+            return ((ListRowPresenter.ViewHolder) viewHolder).getGridView().getSelectedPosition();
+        }
+
+        /**
+         * Scrolls the row to the image at the given index and selects it.
+         */
+        public void selectImage(int index) {
+            ((ListRowPresenter.ViewHolder) viewHolder).getGridView().setSelectedPositionSmooth(index);
         }
 
         public RowPresenter.ViewHolder getCreatedRowViewHolder() {
@@ -259,6 +336,8 @@
             // Item views take focus themselves, so focus changes drive PromptVH.onFocusChange.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
+            // A clickable item would consume OK before the row's key listener gets it.
+            view.setClickable(false);
             return new PromptVH(view);
         }
 
@@ -377,8 +456,8 @@
 
     @Override
     public void onClose() {
-        // Cancelling the confirmation leaves the session untouched and only re-arms the right-key
-        // handler.
+        // Cancelling the confirmation leaves the session untouched and only re-arms the key
+        // handler, so right, OK and Back work on the image row again.
         isConformationDialogVisible = false;
     }
 
